Pulling to refresh while a page request is still on its way corrupts the list. The refresh empties the list at once, but the request that is already pending blocks the new first-page request. When the old page comes back, its items are appended as if they were the start of the fresh list. The list is also emptied without telling the view, so the ListView's item count goes stale until the next data change. A refresh should always end with a list rebuilt from the first page, whenever it happens, and the view should stay in step with the data.

Today onRefresh does two things: mList.clear() and mListView.startLoad(). Page requests are guarded by gettingData. onLoadMore only calls getData when that flag is false, and onFinish is the only place that sets it back to false. So if a refresh arrives while a page request is pending, startLoad probably leads into onLoadMore, which sees gettingData still true and does nothing. No first-page request is made. When the pending response finally reaches onFinish, it runs mList.addAll(obj) on the list that was just emptied.

Take an example. The list holds 24 items and the request for the third page is pending. A refresh comes in. Under the present lines mList drops to 0 items and the reload request is swallowed. Then the 12 items of the third page arrive and become the whole list. The user sees the third page presented as the top of a freshly refreshed list. The footer and page index probably continue from where the list view thinks it is, so the first two pages never come back until the next refresh.

There is a second problem in the same spot. onRefresh empties mList but never calls notifyDataSetChanged. getCount reads mList.size(), so the adapter reports 0 while the ListView still believes it holds the old rows. Android's ListView is strict about that mismatch and can throw when it next lays out before a notification arrives.

I could cancel the running request. closeable is there and close() already calls closeable.close(). But I don't know whether a closed task still delivers its callback. If it does, the stale page still lands. If it doesn't, gettingData would never be cleared. Another option is to count stale responses and discard that many. That depends on responses arriving in request order, and nothing in this class guarantees it. The approach that relies only on what the adapter controls is to postpone the refresh. If a request is pending when onRefresh is called, I record the refresh in a new refreshPending flag and return. When onFinish next runs, it checks that flag first. The response that arrives then is the one that was pending, because gettingData prevented any other request from starting. That response is thrown away, whatever it holds, null included. The flag and gettingData are cleared, and the list is emptied and loaded again from the start. With no request pending, onRefresh reloads at once as it does now.

Both paths share a small private helper. It clears mList, calls notifyDataSetChanged, and then calls mListView.startLoad. That also fixes the missing notification. Notifying before startLoad matters: startLoad probably triggers onLoadMore right away, and the view should already know the list is empty by then.

Now the same example with the change. The 24 items stay visible while the third page is pending, and the refresh is only noted. The third page arrives and is discarded. The list drops to 0 with a notification, and startLoad requests the first page. If no request is pending, a refresh on 24 items now clears to 0, notifies the view, and reloads immediately.

In the deferred branch I return before the stopRefresh and stopLoadMore calls and before the toasts. The header should keep showing that a refresh is under way, because one is: the reload's own response will reach onFinish with refreshPending false and run the usual stopRefresh and footer handling. A failed old request is no longer reported with the failure toast. That toast would describe a page the user has already asked to replace. Two refreshes while one request is pending collapse into a single reload, which is what the user wants. If close() ends the pending task and no callback ever arrives, the flag simply stays set and nothing further happens, as with gettingData today.

Some comments also need updating. The class header explains gettingData and should mention the postponed refresh. The comment in initView says onRefresh clears the list and restarts loading, which is now only true when nothing is pending. A test should pin down three cases with a stub that delivers results by hand. In the first, with a page pending, onRefresh leaves getCount unchanged and issues no request. In the second, the pending result is then discarded, getCount becomes 0, and a request for the first page follows. In the third, with nothing pending, onRefresh empties the list, notifies the view, and requests immediately.

@@ -3,7 +3,9 @@
  * page at a time through getData, and appends each page that comes back through onFinish. setView
  * must run before any loading, since every list callback uses mListView; it wires the click,
  * pull-to-load and listener callbacks and starts the first load. gettingData stops a second page
- * request from starting while one is pending. Subclasses also get a URL-keyed bitmap cache that
+ * request from starting while one is pending; a refresh during that time is held in refreshPending
+ * and carried out when the pending page returns, whose items are then dropped. Subclasses also get
+ * a URL-keyed bitmap cache that
  * starts GetIconTask downloads on a miss and redraws the list when one arrives, and close()
  * recycles that cache and closes the running data task.
  */
@@ -45,6 +47,10 @@
 	 * 标记是否正在获取数据
 	 */
 	boolean gettingData = false;
+	/**
+	 * 标记获取数据期间收到的刷新请求,待当前请求返回后再执行
+	 */
+	boolean refreshPending = false;
 	HashMap<String, Bitmap> mBitmap;
 	private boolean isClose = false;
 
@@ -62,7 +68,7 @@
 		mListView.setAdapter(this);
 		mListView.setPullLoadEnable(true);
 		// Only loading more at the bottom is enabled; onRefresh still clears the list and restarts
-		// loading if it is called.
+		// loading if it is called, after any page request already pending has returned.
 		mListView.setPullRefreshEnable(false);
 		mListView.setXListViewListener(this);
 		mList.clear();
@@ -83,12 +89,30 @@
 
 	@Override
 	public void onRefresh() {
+		if (gettingData) {
+			// The page still on its way belongs to the old list; reload once it is back.
+			refreshPending = true;
+			return;
+		}
+		restartLoad();
+	}
+
+	private void restartLoad() {
 		mList.clear();
+		notifyDataSetChanged();
 		mListView.startLoad();
-    }
+	}
 
 	@Override
 	public void onFinish(ArrayList<T> obj) {
+		if (refreshPending) {
+			// The answer to a request made before the refresh is dropped, and the list is loaded
+			// again from the start.
+			refreshPending = false;
+			gettingData = false;
+			restartLoad();
+			return;
+		}
 		if (obj == null) {
 			mListView.stopRefresh();
 			mListView.stopLoadMore(false);
